The panorama view fails badly when it is set up wrongly. A zero frame count, a missing picture size or a negative scene count does not stop anything: the view keeps going with infinite spacing or NaN scales and the panorama just misbehaves. A short or broken preview byte array only prints a stack trace, or quietly blanks the view. Calling clean or start before showPre ends in a bare NullPointerException. Bad setup should fail right away, with a message that names the wrong value or the missing setup step. A bad optional preview should be reported clearly and leave the view as it was.

The file header lays out a strict protocol: setFigure and setpicSize first, then initImage, then showPre, then setList and start. Nothing in the code enforces it. Each step reads fields that an earlier step should have filled. When a step is skipped, or is fed an impossible value, the numbers keep flowing through float arithmetic and the attacher is configured with garbage. The only crash comes later, as a NullPointerException somewhere inside MPhotoViewAttacher or this view.

Take initImage. It computes scale as 10 / (numSence + 1f) and space as width / ((float) length / scale). With width 1080 and length 0, that is 1080 / 0f, which is Infinity. The loop runs zero times, so nameList stays empty, and showPre later hands an infinite space and an empty name list to the attacher. initImage also dereferences figure.getName() on every pass of its loop. If setFigure was never called, the result is a NullPointerException that says nothing about the missing call.

setNumSence has the same problem. With numSence -1 the scale is 10 / 0f, which is Infinity, so space becomes width divided by zero, again Infinity. With numSence -3 the scale is -5, the space is negative and timespan is -15. Neither is meaningful for frame stepping. Zero is still fine: scale 10 and timespan 0 are finite. So the bound I want is "not negative", not "positive".

setpicSize accepts anything. In showPre, a size of 0 by 0 (or a size that was never set, which leaves the fields at 0) gives mscale = heigh / 0 = Infinity, then mwidth = Infinity * 0 = NaN, then minS = width / NaN = NaN. NaN > 1 is false, so the else branch calls setAllScale(1.5f, 1, NaN). No exception is raised, and the minimum scale is silently NaN. I'll reject non-positive sizes where they come in, in setpicSize. In showPre I'll also check that the fields are positive. That way the "never called" case gets its own message naming setpicSize. I'm adding no extra flag field because positive values can only come from a successful setpicSize.

showPre also needs initImage to have run. An empty nameList is a reliable sign of that once initImage rejects a length of zero or less, because any accepted length adds at least one path. showPre reads figure.getFid() and figure.getStartFrame() only after creating the attacher. So I put all three precondition checks before the new MPhotoViewAttacher is built. A failed call then leaves mAttacher as it was, instead of replacing it with a half-configured one.

The preview path is the other weak spot. getImageFromByte skips a 6-byte header with decodeByteArray(bytes, 6, bytes.length - 6). For a 4-byte array the length argument is -2, which BitmapFactory probably rejects with an index exception. showPre catches that as a RuntimeException and only prints the stack trace, with no word about which figure or what was wrong. For an array that is long enough but not an image, decodeByteArray returns null. setImageBitmap(null) then clears whatever the view showed, with no signal at all. I want getImageFromByte to say exactly what is wrong. Either the data is no longer than the header, with the actual byte count in the message, or it could not be decoded. In both cases it throws IllegalArgumentException. The header length becomes a named constant so the check and the offset cannot drift apart. The doc comment's "跳过前6个字节" still holds.

In showPre I keep the try/catch around the preview. The preview is optional, and a broken one should not abort setup after the attacher is fully configured. But the catch now writes a warning through android.util.Log with a tag and a message naming the figure id and the cause, instead of printStackTrace. One behaviour change follows, and I mean it to: undecodable preview bytes no longer blank the image view, because the null bitmap never reaches setImageBitmap. I considered letting the preview exception go up to the caller instead. That would turn a cosmetic problem into a hard failure in the activity's setup path, and that is worse than a logged warning.

For clean and start, the header already says they rely on showPre having created the attacher. Today both fail with a NullPointerException on mAttacher. I'll route them through one small private helper. It returns the attacher or throws IllegalStateException naming the calling method and saying showPre has not created the attacher yet. These calls keep throwing as before, but now with a message that points to the fix. I am deliberately not changing runPanorama. It already skips quietly when there is no attacher, and playback requests that come in early are a case the code already handles on purpose.

start also passes list to setBytesList unchecked. list starts as an empty ArrayList, so the only way to make it null is setList(null). After the attacher check, I add a check for that in start, where the bad value would otherwise go unnoticed into the attacher. I won't compare the list size against length. The attacher may well load frames lazily or tolerate a partial list, and I can't confirm that from here, so a size check could reject setups that work today.

initImage gets a few more checks up front, before this.length is assigned. A missing figure gets a message naming setFigure. A figure whose name is null would otherwise hit a NullPointerException in the equals call; now it gets a message with its fid. A non-positive length gets a message with the value and the figure name. A null foldname for any figure other than "image" is also rejected, because today it silently builds paths like images/null/name0.zcm that can never resolve. The "image" figure does not use foldname at all, so null stays acceptable there. The worked example in the comment inside initImage stays correct, since the arithmetic is unchanged for valid input.

Caller compatibility: in the activity, setNumSence, setFigure, setpicSize, initImage, showPre, setList, start, clean and runPanorama are called in the documented order, with values taken from the panorama model. All valid values behave exactly as before: same paths, same space and timeSpan, same scale thresholds, and the same preview bitmap when the bytes decode. Only inputs that already produced Infinity, NaN, nonsense paths or NullPointerExceptions now fail early. The exception types are IllegalArgumentException for bad values and IllegalStateException for calls out of order.

Edge cases: numSence 0 stays allowed. A preview of exactly 6 bytes is treated as too short, because the header check uses less-than-or-equal and decoding zero bytes cannot yield an image. A null preview array still skips preview loading, as before. Calling showPre twice still works, because the precondition checks pass again.

Tests should pin down these cases. setpicSize(0, 100) and setNumSence(-1) throw IllegalArgumentException. initImage throws IllegalStateException without a figure, and IllegalArgumentException for length 0. showPre throws IllegalStateException when initImage or setpicSize was skipped, and then leaves the attacher unset. clean and start before showPre throw IllegalStateException with the method name in the message. A 4-byte preview, or 100 bytes of non-image data, leaves the previously set drawable in place instead of clearing it. A normal setup with numSence 5, width 1080 and 36 frames still yields space 50 and timeSpan 25.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evsara.zhongcaomei.model.Figure;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyPanoramaImageView extends ImageView {
+
+	private static final String TAG = "MyPanoramaImageView";
+
+	/** 预览数据前面的头部字节数 */
+	private static final int PREVIEW_HEADER_LENGTH = 6;
 
 	private int current = 0;
 	private float picWidth;
@@ -52,7 +58,16 @@
 		this.figure = figure;
 	}
 
+	/**
+	 * 设置场景数,必须不小于0
+	 *
+	 * @throws IllegalArgumentException if numSence is negative, which would make the frame
+	 *             spacing in initImage infinite or negative
+	 */
 	public void setNumSence(int numSence) {
+		if (numSence < 0) {
+			throw new IllegalArgumentException("numSence must not be negative, got " + numSence);
+		}
 		this.numSence = numSence;
 	}
 
@@ -89,7 +104,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置图片尺寸,必须在showPre之前调用
+	 *
+	 * @throws IllegalArgumentException if height or width is not positive
+	 */
 	public void setpicSize(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			throw new IllegalArgumentException("picture size must be positive, got height " + height
+					+ " and width " + width);
+		}
 		picHeigh = height;
 		picWidth = width;
 	}
@@ -103,12 +127,34 @@
 		statusBarHeight = sz[2];
 	}
 
+	/**
+	 * @throws IllegalStateException if showPre has not created the attacher yet
+	 */
 	public void clean() {
-		mAttacher.cleanup();
+		requireAttacher("clean").cleanup();
 	}
 
 	// 初始化照片的帧数
+	/**
+	 * @throws IllegalStateException if setFigure has not been called or the figure has no name
+	 * @throws IllegalArgumentException if length is not positive, or foldname is null for a
+	 *             figure other than "image"
+	 */
 	public void initImage(String foldname, int length) {
+		if (figure == null) {
+			throw new IllegalStateException("setFigure must be called before initImage");
+		}
+		if (figure.getName() == null) {
+			throw new IllegalStateException("figure " + figure.getFid()
+					+ " has no name, frame paths cannot be built");
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("frame count must be positive, got " + length
+					+ " for figure " + figure.getName());
+		}
+		if (foldname == null && !figure.getName().equals("image")) {
+			throw new IllegalArgumentException("folder name is required for figure " + figure.getName());
+		}
 		this.length = length;
 
 		// With the default numSence 5, scale is 10/6 ≈ 1.667 and timespan is 25; for width 1080
@@ -143,7 +189,24 @@
 		}
 	}
 
+	/**
+	 * 创建attacher并显示预览。预览数据无法解码时只记录警告,当前图片保持不变。
+	 *
+	 * @throws IllegalStateException if setFigure, setpicSize or initImage has not been called;
+	 *             the attacher is left unchanged in that case
+	 */
 	public void showPre(byte[] bit) {
+		if (figure == null) {
+			throw new IllegalStateException("setFigure must be called before showPre");
+		}
+		if (picHeigh <= 0 || picWidth <= 0) {
+			throw new IllegalStateException("setpicSize must be called before showPre for figure "
+					+ figure.getFid());
+		}
+		if (nameList.isEmpty()) {
+			throw new IllegalStateException("initImage must be called before showPre for figure "
+					+ figure.getFid());
+		}
 		mAttacher = new MPhotoViewAttacher(this,(int) (width), (int) (heigh + statusBarHeight));
 		mAttacher.setIsPanorama(true);
 		// 设置id
@@ -183,7 +246,7 @@
 			try {
 				setImageBitmap(getImageFromByte(bit));
 			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "preview of figure " + figure.getFid() + " not shown: " + ex.getMessage(), ex);
 			}
 		}
 
@@ -192,16 +255,45 @@
 	/**
 	 * 设置为ready状态
 	 */
+	/**
+	 * @throws IllegalStateException if showPre has not created the attacher yet, or the frame
+	 *             list was set to null
+	 */
 	public void start() {
-		mAttacher.setBytesList(list);
-		mAttacher.setisPanoramaready(true);
+		MPhotoViewAttacher attacher = requireAttacher("start");
+		if (list == null) {
+			throw new IllegalStateException("frame bytes must be set with setList before start");
+		}
+		attacher.setBytesList(list);
+		attacher.setisPanoramaready(true);
 	}
 
 	/**
 	 * 从字节数组中建立位图,跳过前6个字节
+	 *
+	 * @throws IllegalArgumentException if the data is no longer than the header or cannot be
+	 *             decoded as an image
 	 */
 	private Bitmap getImageFromByte(byte[] bytes) {
-		return BitmapFactory.decodeByteArray(bytes, 6, bytes.length - 6);
+		if (bytes.length <= PREVIEW_HEADER_LENGTH) {
+			throw new IllegalArgumentException("preview data has " + bytes.length
+					+ " bytes, expected more than the " + PREVIEW_HEADER_LENGTH + "-byte header");
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, PREVIEW_HEADER_LENGTH,
+				bytes.length - PREVIEW_HEADER_LENGTH);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("preview data of " + bytes.length
+					+ " bytes could not be decoded as an image");
+		}
+		return bitmap;
+	}
+
+	private MPhotoViewAttacher requireAttacher(String caller) {
+		if (mAttacher == null) {
+			throw new IllegalStateException(caller
+					+ " called before showPre created the panorama attacher");
+		}
+		return mAttacher;
 	}
 
 
